In selection mode the group member list always ends with the row for adding to the group, however many members are already there. A screen whose group has a maximum size cannot tell the list so, and people are invited to add someone when there is no room. Let the screen give the list an optional maximum number of members, and stop offering the add row once it is reached, while members can still be removed. Screens should also be able to read the number of members without the add row. Without a maximum, nothing changes.

The add row depends on a single flag today. `getCount` returns `super.getCount() + 1` whenever `selectionMode` is true and the plain count otherwise, so the number of members never has a say in whether the extra position exists. `getView` follows the same rule: it inflates the add layout when the position has type `itemTypeAdd`, nothing is recycled and `selectionMode` is on. There is nowhere for a screen to say that a group is full.

I want the limit to live in the adapter, because the adapter is what decides that the extra position exists. A screen could keep its own limit and refuse the action after the tap, but the row would still invite a tap that leads nowhere. It could also switch selection mode off when the group is full, but that flag opens the delete column as well, so a full group could no longer be trimmed. The two questions, whether the list is being edited and whether there is room for one more, need separate answers.

So I add a `setMaxMembers` setter beside `setSelectionMode` and a private `isAddRowOffered` that combines both questions: selection mode must be on, and either no limit applies or the member count is below it. The default is `NO_MEMBER_LIMIT`, which is 0, and every value below 1 is read as no limit. The existing fragment builds the adapter and only toggles selection mode, so with the default it gets the same counts and the same rows as now.

Take three members in selection mode. Under the present lines `getCount` gives 4 and the add row sits at position 3, whatever the group allows. With a maximum of 3, the new condition asks whether 3 is less than 3, which is false, so `getCount` gives 3 and position 3 is no longer part of the list. With a maximum of 4 and the same three members, the condition holds and the count stays 4, exactly as today.

The comparison has to be strict. The row offers room for one more member, so it belongs there only while the current number is below the maximum. Lists that already exceed the maximum also need a sane result: five members against a limit of 3 give a count of 5. The limit takes away the extra position only and never cuts a member out of the list, since hiding people who really are in the group would be worse than showing a list that is too long.

I considered keeping the row and greying it out when the group is full. That fits badly with how `getView` treats this row: a recycled add-row view enters neither branch and is returned as it is, so a disabled look would need new code to be reset on every pass. Leaving the position out of the count avoids that state entirely. It also means nothing has to be remembered, because the condition is worked out from the current member count each time, and the row comes back by itself once a removal has brought the count below the limit and the list asks again.

The branches in `getView` must use the same condition as `getCount`. If they kept testing `selectionMode` alone, a request for the position past the last member of a full group would still build an add row that the count denies. With `isAddRowOffered` in all three tests, that position falls into the existing `return null` path, just as it does now when selection mode is off. The comments around those tests speak of selection mode as the only cause, so they need new wording too.

The count deserves care as well. The fragment passes `adapter.getCount()` to `updateMemberCount`, and that value contains the add row whenever the row is offered. Until now a caller could correct for this by knowing the mode; with a limit, the mode alone no longer tells whether there is an extra position. I therefore add a public `getMemberCount` that returns the number of members only. `getCount` keeps its meaning for the list view, and the fragment can move over whenever it suits.

Like `setSelectionMode`, the new setter does not refresh the list. A list view expects to be notified when the count changes, so a screen that changes the limit while the list is displayed has to notify it, just as it must after switching the mode. I keep the two setters alike so that a caller changing both needs only one refresh, and the doc comment says so.

A test should pin down the boundary: with selection mode on and a maximum of 3, two members give a count of 3, three give 3 and five give 5, while `getMemberCount` gives 2, 3 and 5. It should also check that removing one of three members brings the extra position back, that 0 and a negative value behave as no limit, and that with selection mode off the limit has no effect on the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Facett members to rows showing an avatar, a display name and an "@"-prefixed
- * pseudonym, and in selection mode appends one extra row for adding to the group. getCount and
- * getItemViewType decide which position is the add row, and getView inflates or recycles the
- * matching layout. Selection mode, set through setSelectionMode, also opens a delete column on
+ * pseudonym, and in selection mode appends one extra row for adding to the group, unless a member
+ * limit set through setMaxMembers has been reached. getCount and getItemViewType decide which
+ * position is the add row, and getView inflates or recycles the matching layout. Selection mode,
+ * set through setSelectionMode, also opens a delete column on
  * member rows and adds a delete icon to every member except the one whose fid equals currentFid.
  * Clicks on the add row and on delete buttons go to listener classes that are given this adapter.
  */
@@ -28,8 +29,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class ChatRoomsGroupModificationAdapter extends ArrayAdapter<Facett> {
+    /**
+     * Passed to setMaxMembers to switch the member limit off; this is also the default.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private Activity activity;
     private boolean selectionMode = false;
+    private int maxMembers = NO_MEMBER_LIMIT;
     private String currentFid;
     /**
      * View type ids; getViewTypeCount returns 2 so the list keeps separate recycle pools for the
@@ -61,11 +68,32 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Limits how many members the group may have. Once that many are listed, selection mode no
+     * longer offers the add row, while the delete column stays. NO_MEMBER_LIMIT, or any other
+     * value below 1, means no limit. Like setSelectionMode, this does not refresh the list itself.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Number of members listed, never including the add row that getCount may include.
+     */
+    public int getMemberCount() {
+        return super.getCount();
+    }
+
+    private boolean isAddRowOffered() {
+        // The limit hides only the add row; members beyond it are still listed.
+        return selectionMode && (maxMembers < 1 || getMemberCount() < maxMembers);
+    }
+
     @Override
     public int getCount() {
-        // In selection mode one extra position follows the data, e.g. 3 members give a count of 4
-        // with the add row at position 3.
-        return selectionMode ? super.getCount() + 1 : super.getCount();
+        // While the add row is offered one extra position follows the data, e.g. 3 members give a
+        // count of 4 with the add row at position 3, or a count of 3 if the limit is 3.
+        return isAddRowOffered() ? getMemberCount() + 1 : getMemberCount();
     }
 
 
@@ -88,25 +116,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
-        if (getItemViewType(position) == itemTypeAdd && convertView == null && selectionMode) {
+        if (getItemViewType(position) == itemTypeAdd && convertView == null && isAddRowOffered()) {
 
             // inflate layout
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_chatrooms_group_modification_add_group_item, parent, false);
 
-            // A fresh add row is built only when nothing is recycled; a recycled add-row view in
-            // selection mode enters neither branch and is returned as it is.
+            // A fresh add row is built only when nothing is recycled; while the row is offered, a
+            // recycled add-row view enters neither branch and is returned as it is.
             LinearLayout addGroupLayout = (LinearLayout) convertView.findViewById(R.id.add_group);
 
             addGroupLayout.setOnClickListener(new ChatRoomsGroupModificationAddClickListener(this));
 
             GroupModificationViewHolder holder = new GroupModificationViewHolder();
             convertView.setTag(holder);
-        } else if (getItemViewType(position) != itemTypeAdd || !selectionMode) {
-
-            if (getItemViewType(position) == itemTypeAdd && !selectionMode) {
-                // Returns no view for the add position when selection mode is off; getCount
-                // excludes that position then.
+        } else if (getItemViewType(position) != itemTypeAdd || !isAddRowOffered()) {
+
+            if (getItemViewType(position) == itemTypeAdd && !isAddRowOffered()) {
+                // Returns no view for the add position when selection mode is off or the member
+                // limit is reached; getCount excludes that position then.
                 return null;
             }
             GroupModificationViewHolder holder = null;
